The wrap width and height helpers repeat themselves. Mode 1 has its own width branch that is a copy of the side and corner branch. Every size is also spelled out as a hand-written "larger of two" ternary that names each operand twice. The sizing rules should be stated once per group of modes, with no change to any measured size, so later changes to a rule cannot miss one copy.

getWrapWidth gives mode 1 its own case, marked by a comment saying it reserves the same width as the side and corner modes. Its expression is character for character the one used for modes 2, 4, 5, 6 and 8. Both copies pick the larger value with a ternary of the form (followWidth + offsetX) * 2 > centerWidth ? (followWidth + offsetX) *2 : centerWidth. That form writes the doubled sum twice and differs only in spacing. getWrapHeight follows the same pattern for both of its branches. Anyone who later changes how much room the follow view reserves has to update up to three expressions, two of them identical, and keep the two halves of each ternary in step.

The fix is to move case 1 into the case list of the side and corner group in getWrapWidth and drop its separate branch and comment. Every ternary in both helpers then becomes Math.max, which is in the standard library and gives the same result for ints, ties included. I could have pulled the whole "padding plus larger of two" formula into a helper that takes the padding pair. That would still need separate width and height calls for each group, so it saves little and hides which padding fields are used. Merging the cases and using Math.max is the smaller step.

Nothing a caller sees changes. updateLayout(6, 15, 20) still lands in the side and corner group for width and in the offset group for height. Values outside the 1 to 8 list still fall through with 0 and get no branch, as before. The follow and center sizes are still read into followWidth, centerWidth, followHeight and centerHeight before the switch, so onLayout keeps its cached values. A test should measure each of the eight modes with AT_MOST specs and check that the sizes match the old formulas. Mode 1 especially should keep the doubled width.

Take follow width 30, offset 12 and center width 50 with zero padding. Mode 1 gives 84 before and after: the larger of 84 and 50. Mode 7 gives the larger of 30 and 50, so 50. For height, take follow 10, offsetY 12 and center 50. Mode 2 gives 50 under both forms. With a center of 30 it gives 44 under both.

@@ -220,20 +220,17 @@
         int wrapWidth  = 0;
 
         switch (layoutMode){
-            case 1:
-                // Mode 1 reserves the same width as the side and corner modes below.
-                wrapWidth = originalPaddingLeft + originalPaddingRight + ((followWidth + offsetX) * 2 > centerWidth ? (followWidth + offsetX) *2 : centerWidth);
-                break;
             case 3:
             case 7:
-                wrapWidth = originalPaddingLeft + originalPaddingRight + (followWidth > centerWidth ? followWidth : centerWidth);
+                wrapWidth = originalPaddingLeft + originalPaddingRight + Math.max(followWidth, centerWidth);
                 break;
+            case 1:
             case 2:
             case 4:
             case 5:
             case 6:
             case 8:
-                wrapWidth = originalPaddingLeft + originalPaddingRight + ((followWidth + offsetX) * 2 > centerWidth ? (followWidth + offsetX) *2 : centerWidth);
+                wrapWidth = originalPaddingLeft + originalPaddingRight + Math.max((followWidth + offsetX) * 2, centerWidth);
                 break;
         }
         return wrapWidth;
@@ -255,7 +252,7 @@
         switch (layoutMode){
             case 1:
             case 5:
-                wrapHeight = originalPaddingTop + originalPaddingBottom + (followHeight > centerHeight ? followHeight : centerHeight);
+                wrapHeight = originalPaddingTop + originalPaddingBottom + Math.max(followHeight, centerHeight);
                 break;
             case 2:
             case 3:
@@ -263,7 +260,7 @@
             case 6:
             case 7:
             case 8:
-                wrapHeight = originalPaddingTop + originalPaddingBottom + ((followHeight + offsetY) * 2 > centerHeight ? (followHeight + offsetY) *2 : centerHeight);
+                wrapHeight = originalPaddingTop + originalPaddingBottom + Math.max((followHeight + offsetY) * 2, centerHeight);
                 break;
         }
         return wrapHeight;
